The vehicle picker ignores which vehicle the user taps. When the user leaves with the back key, outside CheckEtFile mode, the caller always gets the first vehicle in the list, even after the user tapped another one. The unused selection field in the activity shows this was meant to work.

The screen should hand back the vehicle the user last tapped. It should fall back to the first vehicle when nothing was tapped, or when that row no longer exists after the list is reloaded. The choice should also survive the activity being recreated, for example on rotation.

Right now the screen has two fields that suggest a selection: `NO_SELECTION`, fixed at 0, and `selectedPosition`, initialised to 0. Nothing ever writes `selectedPosition` and nothing reads either field. The back-key handler in `onKeyDown` checks that `checkEtFile` is null and the adapter exists. If `carAdapter.getCount()` is positive, it puts `carAdapter.getItems().get(0)` into the "ResponseGetUserVehicles" extra and calls `setResult(0, intent)`. The index 0 is hard-coded, and the Chinese comment above it says "return the first vehicle". So whatever the user did on the screen, the caller gets row zero.

That does not fit what the screen is for. The class comment calls it a picker, and the fragment-side click listener launches it to choose a vehicle. If a user with three vehicles taps the third and presses back, the caller still gets the first. The only way to pass back the right vehicle is the separate `VehicleSelectCallback` given to the adapter. I don't know what that callback does with a tap. It may finish the activity itself or only update something on screen. Either way, the back path should not quietly throw the user's choice away.

I want to record the tapped row in `selectedPosition` and use it on back. The open question is where taps can be seen from this class. I can't change the adapter or its callback. The list view is the one thing here that I own and that reports item taps. `AdapterView` has `getOnItemClickListener()`, so I can read whatever listener is already installed, install my own, record the position, and then pass the call on to the old listener. The adapter is built with the list view and may have installed its own item click listener, either in its constructor or in `setListener`. Wrapping it keeps that behaviour intact. Replacing it outright could break the existing selection callback. That is why the wrapping has to happen after `bindListeners()` has run.

I also considered making `selectedPosition` a field the callback writes into. The callback lives in another class, and I'm not going to redefine what it does from here. A list-view-level hook that delegates is the smallest way to see taps from this class alone. One thing still needs checking: if the adapter handles taps through click listeners on each row's own views and not through the list view, the item click listener never fires. In that case the selection stays at `NO_SELECTION` and the behaviour is exactly what it is today. Nothing gets worse, but the improvement would not apply. Likewise, if the adapter installs its item listener lazily, for example only when data arrives, it would overwrite the wrapper. A test on a device has to confirm that tapping a row still triggers whatever it triggered before.

The position the list view reports counts header views. No headers are added here, but the footer added in `initViews` is real. It is added with `isSelectable` false, so taps on it should not arrive. I still subtract `getHeaderViewsCount()` and only accept an index in the range 0 to `carAdapter.getCount() - 1`. A footer position equals the count, so it is rejected by that check. This keeps the recorded index meaning "adapter item index", which is what `getItems().get(...)` needs.

The second cause of trouble is `onStart`. Every start sends a fresh GetUserVehicles request, so the list can change under a stored index. If the user tapped row 2 of three, went away, deleted a vehicle elsewhere and came back, the list has two rows and index 2 is out of range. Calling `get(2)` would throw. I don't want to reset the index on every load, because `onStart` also runs after returning from a child screen, and the tap should survive that. So I check the index only at the point of use. A small helper returns -1 for an empty adapter, `NO_SELECTION` for an out-of-range or negative stored index, and otherwise the stored index. The back handler then tests `index >= 0` where it used to test `getCount() > 0`. That is the same condition, because the helper returns -1 exactly when the count is not positive. The empty-list case still sets no result, as the existing comment says.

Recreation is the third gap. On rotation or process recreation the activity is rebuilt and `selectedPosition` would drop back to its initial value. I save it in `onSaveInstanceState` under a private bundle key. In `onCreate` I read it back with `NO_SELECTION` as the default, right after `parseIntent` and before listeners are bound. The key lives only in this activity's own saved state. It is not an intent extra, so callers see no new contract. The "ResponseGetUserVehicles" extra name, result code 0 and the CheckEtFile behaviour all stay as they are.

I give `selectedPosition` the initial value `NO_SELECTION` in place of the bare literal. That makes the meaning clear: NO_SELECTION is "first vehicle", which is the fallback. `NO_SELECTION` is a final int with a constant initialiser declared above it, so using it in the field initialiser is fine. I also add a short comment on `NO_SELECTION`, since it finally has a job.

Here are two examples. The first list holds vehicles A, B and C, and the user taps the row showing C, so the list view reports position 2. Today back returns A. After the change, `selectedPosition` becomes 2, the helper sees count 3, and back returns C. In the second example the user taps C, leaves, and on return the reload in `onStart` gives only A and B. Today back returns A. After the change the helper sees 2 >= 2, falls back to index 0, and returns A. The result is the same as today and there is no exception.

CheckEtFile mode does not change. The guard `checkEtFile == null` still wraps the whole result block, so with the extra present the screen closes without a result. The wrapper still records taps in that mode, but nothing reads them, which is harmless. The title-bar back button is bound to `CarDetailConfirmListener`, which lives elsewhere. If it returns a vehicle itself, it probably still returns whatever it does today. I leave it alone rather than guess.

Several comments become false and need fixing. The class header says the first vehicle is handed back on the back key. The Chinese comment "return the first vehicle" and the note about casting "the first adapter item" in `onKeyDown` say the same. The `onStart` comment is still true, but it should mention that the stored index is kept across reloads and only checked when back is pressed. The `Serializable` cast warning still applies, now to the selected item instead of the first.

For imports, I need `android.widget.AdapterView` for the listener interface and the `getOnItemClickListener` call. `View` is already imported for the callback's parameter. Everything else is `Bundle`, `ListView` and adapter methods already used in this class.

A test should pin down several things. A tap on row n, followed by back, yields item n in the extra. Back with no tap yields item 0. A stored index beyond a shrunken list yields item 0 without throwing. An empty list yields no result intent. The saved-state round trip restores the index. A pre-existing item click listener on the list view is still called exactly once per tap with the original position. In CheckEtFile mode the result must stay unset regardless of taps.

@@ -3,8 +3,9 @@
  * shows an extra button. Views are looked up first, then the intent sets the button's visibility,
  * then listener objects holding this activity are bound. The vehicle list is fetched through
  * UserApi with the signed-in user's id and session key each time the screen starts. On the back
- * key, and only outside CheckEtFile mode, the first vehicle in the adapter is handed back to the
- * caller.
+ * key, and only outside CheckEtFile mode, the vehicle the user last tapped is handed back to the
+ * caller. The first vehicle is handed back instead when nothing was tapped or the tapped row no
+ * longer exists after a reload. The tapped row survives the activity being recreated.
  */
 package com.alnevex.rent.lovecar.ui;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,13 +43,25 @@
     private ListView carListView;
     CarDetailAdapter carAdapter;
 
+    /**
+     * Index used when the user has not tapped a vehicle, or the tapped index is out of range for
+     * the current list: the first vehicle.
+     */
     private final int NO_SELECTION = 0;
+    /**
+     * Bundle key under which the tapped index is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "SelectedPosition";
     /**
      * Non-null whenever the launching intent has a CheckEtFile extra, whatever its value. It
      * switches the screen between showing the extra button and returning a vehicle on back.
      */
     String checkEtFile;
-    int selectedPosition = 0;
+    /**
+     * Adapter index of the vehicle the user last tapped. It is only checked against the list when
+     * the back key hands a vehicle back.
+     */
+    int selectedPosition = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +75,12 @@
 
         parseIntent(getIntent());
 
+        // Restore the vehicle the user tapped before the activity was recreated.
+        restoreSelection(savedInstanceState);
+
         //绑定listener
         bindListeners();
+        trackVehicleSelection();
 
     }
 
@@ -105,6 +123,12 @@
             }
         }
     }
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
+
     private void bindListeners(){
 
         titleLeft.setOnClickListener(new CarDetailConfirmListener(MyCarDetailActivity.this));
@@ -112,6 +136,28 @@
         etFileButton.setOnClickListener(new CarRecordClickListener(MyCarDetailActivity.this));
         addCarText.setOnClickListener(new AddCarClickListener(MyCarDetailActivity.this));
 
+    }
+
+    /**
+     * Records which vehicle row the user taps, so that the back key returns that vehicle rather
+     * than always the first one. Any item click listener already on the list view, for example one
+     * installed by CarDetailAdapter, still runs after the position is recorded.
+     */
+    private void trackVehicleSelection() {
+        final AdapterView.OnItemClickListener existing = carListView.getOnItemClickListener();
+        carListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - carListView.getHeaderViewsCount();
+                // The footer and any header are not vehicles and leave the selection unchanged.
+                if (index >= 0 && index < carAdapter.getCount()) {
+                    selectedPosition = index;
+                }
+                if (existing != null) {
+                    existing.onItemClick(parent, view, position, id);
+                }
+            }
+        });
     }
 
     private void loadVehicles() {
@@ -129,12 +175,36 @@
 
     }
 
+    /**
+     * Index of the vehicle to hand back: the tapped one while it still exists in the adapter,
+     * otherwise the first one, because the list is reloaded on every start and may have shrunk
+     * since the tap. Returns -1 when the adapter is empty.
+     */
+    private int getSelectedIndex() {
+        int count = carAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
     @Override
     protected void onStart() {
         // The list is requested before super.onStart. Every start, not just the first, sends a new
-        // GetUserVehicles request.
+        // GetUserVehicles request. The tapped index is kept across these reloads and checked
+        // against the new list only when the back key hands a vehicle back.
         loadVehicles();
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped vehicle when the activity is recreated, for example after rotation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -144,14 +214,15 @@
             // With CheckEtFile set, the screen closes without setting any result.
             if (checkEtFile == null&&carAdapter != null)
             {
+                int index = getSelectedIndex();
                 // With an empty list no result intent is set, so the caller receives no vehicle.
-                if (carAdapter.getCount() > 0) {
-                    //返回第一辆车
+                if (index >= 0) {
+                    // Return the tapped vehicle, or the first one when none was tapped.
                     Intent intent = new Intent();
-                    // The first adapter item is cast to Serializable so it can travel as the
+                    // The selected adapter item is cast to Serializable so it can travel as the
                     // ResponseGetUserVehicles extra. The cast fails at run time if the item type
                     // does not implement Serializable.
-                    intent.putExtra("ResponseGetUserVehicles", (Serializable) carAdapter.getItems().get(0));
+                    intent.putExtra("ResponseGetUserVehicles", (Serializable) carAdapter.getItems().get(index));
                     // Result code 0 equals Activity.RESULT_CANCELED, so a caller must look for the
                     // extra rather than check for RESULT_OK.
                     setResult(0, intent);
